When issuing API credentials fails, the caller gets only `false`. Reading the environment config and talking to the credentials service end in the same answer, and the exception is thrown away, so a misconfigured build looks exactly like an unreachable service. A caller should be able to learn whether the request could not be put together or whether it failed after being handed over, and to get the underlying exception. Callers that only want a yes or no must keep working unchanged, and a failure while saving the credentials must still reach the caller as an exception.

Today `execute` wraps both the construction of `IssueCredentialsRequest` and the call to `issueApiCredentials` in one `runCatching`, and then returns `result.isSuccess`. The `Result` holds the exception, but nothing reads it. The `Boolean` return type discards it at the last line, so the caller cannot tell why no credentials arrived.

That matters because the two kinds of failure call for different reactions. The request depends on environment config: `readClientId` goes through `EnvConfigResolver.resolve`, and `buildRelayUrl()` probably does the same for the audience. If a lookup there throws, trying again is unlikely to help, because the app's configuration is wrong. If the repository throws, the cause is more likely the network or a rejected request, and a retry or a fresh login makes sense. A screen that receives `false` can only show one generic message for both.

I add a second entry point, `issue`, which returns an `Outcome`: either `Issued`, or `Failed` with a `Step` and the `cause`. `execute` stays and becomes a thin wrapper that checks whether the outcome is `Issued`. `LandingViewModel` calls `execute(authorizationCode, codeVerifier)` and keeps the result in `success`, so the name, the parameters and the `Boolean` have to remain. Changing the return type of `execute` would break that call site for no gain.

Returning Kotlin's own `Result` from `issue` would be shorter, but it would carry only the exception. The caller would then have to guess from the exception type whether the config or the repository threw it, and that would tie it to the internals of both. The use case already knows how far it got, so it should be the one to say so. A sealed class also lets a caller handle both outcomes in an exhaustive `when`.

To record the step I keep the single `runCatching` and track progress in a local `step`. It starts as `BUILD_REQUEST` and moves to `SEND_REQUEST` in an `also` on the finished request. Kotlin evaluates arguments before the call, so `step` changes after every field has been resolved and before `issueApiCredentials` begins. Two separate `runCatching` blocks would work as well, but they would restructure the whole request expression for the same answer. `SEND_REQUEST` covers everything the repository does, including any reading of the response, so it should not be taken to mean only a connection error.

Take a call where `readClientId` throws an `IllegalStateException`. At present `result.isSuccess` is false and `execute` returns `false`. With the change, `issue` returns `Failed` with `BUILD_REQUEST` and that same exception, while `execute` still returns `false`. If the config resolves and the repository throws an `IOException`, the present answer is again `false`. `issue` then gives `Failed` with `SEND_REQUEST` and the `IOException`, and `execute` again gives `false`.

Saving is the case to be careful with. `saveCredentials` runs outside `runCatching` now, so an exception from it propagates out of `execute`. I keep it outside, which means that it propagates out of `issue` and, through it, out of `execute`. Adding a third step for saving would turn an exception into `false` for existing callers, and that is a different decision. The comment beside the call and the one on `issue` both state this.

Cancellation deserves a mention too. `runCatching` catches every `Throwable`, so a `CancellationException` from the suspended repository call already becomes `false`. I leave that as it is, and `issue` therefore reports it as `Failed` with `SEND_REQUEST` and the `CancellationException` as `cause`. A caller that shows error messages may want to check for it. Rethrowing it would alter what `execute` does, so it does not belong in this change.

The header comment says that failures are reported as `false`, which would be only half true, so it has to describe both entry points, and the class comment should tell a reader which one to pick. A test with a fake repository should pin down the successful case, where `issue` returns `Issued` and `execute` returns `true`. It should also check that a throwing repository gives `SEND_REQUEST` with the same exception instance, and that a throwing config lookup gives `BUILD_REQUEST` without the repository being called. A last case should confirm that an exception from saving still escapes from both functions.

@@ -2,7 +2,8 @@
  * Requests new API credentials from the repository and, on success, stores them through
  * CredentialsStore as an Auth0 Credentials object. The request combines the client id and relay
  * audience read from environment config with the caller's subject and secret. Any failure while
- * building or sending the request is caught and reported as false instead of being thrown.
+ * building or sending the request is caught instead of being thrown: execute reports it as false,
+ * and issue reports which of the two steps failed, together with the exception.
  */
 package com.taldaro.auth0.usecase
 
@@ -19,12 +20,29 @@
 
 /**
  * API 자격증명을 발급받고, 성공 시 자격증명 저장소에 저장한다.
+ * 성공 여부만 필요하면 [execute]를, 실패 원인도 필요하면 [issue]를 사용한다.
  */
 @Singleton
 class IssueApiCredentialUsecase @Inject constructor(
     @ApplicationContext private val context: Context,
     private val apiCredentialsRepository: ApiCredentialsRepository,
 ) {
+
+    /**
+     * The steps whose failure is reported as an [Outcome].
+     */
+    enum class Step {
+        BUILD_REQUEST,
+        SEND_REQUEST,
+    }
+
+    sealed class Outcome {
+        /** The credentials were issued and saved. */
+        object Issued : Outcome()
+
+        /** Nothing was saved; [cause] is the exception that ended [step]. */
+        data class Failed(val step: Step, val cause: Throwable) : Outcome()
+    }
 
     private fun readClientId(): String =
         EnvConfigResolver.resolve(context, "auth0_client_id")
@@ -53,7 +71,15 @@
         )
     }
 
-    suspend fun execute(subject: String, secret: String): Boolean {
+    suspend fun execute(subject: String, secret: String): Boolean =
+        issue(subject = subject, secret = secret) is Outcome.Issued
+
+    /**
+     * Does the same work as [execute], but names the step that failed and keeps its exception.
+     * An exception from saving is not an [Outcome]; it propagates to the caller.
+     */
+    suspend fun issue(subject: String, secret: String): Outcome {
+        var step = Step.BUILD_REQUEST
         val result = runCatching {
             apiCredentialsRepository.issueApiCredentials(
                 request = IssueCredentialsRequest(
@@ -61,14 +87,12 @@
                     clientSecret = secret,
                     subject = subject,
                     audience = buildRelayUrl(),
-                ),
+                ).also { step = Step.SEND_REQUEST },
             )
         }
-        // getOrThrow cannot throw here, but an exception from saving happens outside runCatching
-        // and propagates out of execute.
-        if (result.isSuccess) {
-            saveCredentials(credentials = result.getOrThrow())
-        }
-        return result.isSuccess
+        val credentials = result.getOrElse { cause -> return Outcome.Failed(step, cause) }
+        // Saving happens outside runCatching, so an exception from it propagates to the caller.
+        saveCredentials(credentials = credentials)
+        return Outcome.Issued
     }
 }
